When a student's homework report is requested for one question and then for another before the first answer arrives, both answers reach the view. The callbacks do not say which request they belong to, so a slow first answer can replace the report the user is now waiting for, or show an error for a question already left. Only the most recently requested report should reach the view, as a result or as a failure. A single load should behave as it does today.

Each call to the load method builds a request from subjectCode, stuHwId, paperId, questionId and cropSource, sends it, and subscribes a fresh observer. That observer's only condition for calling the view is that mView and the view behind it are not null. Nothing ties the observer to the question now wanted, so two overlapping loads are both entitled to call onStuHwReportLoaded or onStuHwReportFailed, in whatever order the network finishes them. The view has little to go on: the failure callback carries only a display message, and the success callback only the response, with no question id beside it. The activity keeps its presenter in a field, so several loads through one instance are possible.

The presenter is the right place to settle this, because it sees the order in which loads are made and creates the observer for each one. I want it to keep a counter, and each observer to take the next number as it is created and compare it with the counter before touching the view. Comparing question ids instead would be weaker: loading the same question twice would leave two answers that both look current. Disposing the earlier subscription is another route, but it depends on how MvpDefaultObserver exposes its subscription, which I would have to check, and a plain number needs nothing from it.

Take a load for question "q1" followed by one for "q2", with the answer for "q2" arriving first. Today the view gets the "q2" report and then the "q1" report, and ends on the wrong one. With the counter, the observers hold 1 and 2 and the latest number is 2; the "q2" report is delivered, and when "q1" answers, 1 differs from 2 and nothing is called. If "q1" fails instead, today its message reaches the view after the good report; with the counter it is dropped. For a single load the observer holds 1, the latest is 1, and the view gets the same callbacks with the same arguments as now.

The number has to be taken before the subscription starts, otherwise onStart could compare against an old value. Initialising it as a field of the observer does that, since the observer is fully constructed before subscribe receives it. The view check and the number check belong together in one small method inside the observer, so the three callbacks cannot drift apart. It also fetches the view once and uses that reference, where the present code calls get() twice. The call to super.onStart() stays unconditional.

One consequence needs care: the superseded load has probably already announced its start, so the view can see two starts and only one ending. That suits a view that simply shows and hides a progress indicator, but one that counts starts would need checking. The counter is a plain int, which assumes that loads and callbacks run on the same thread, probably the main one; that is worth confirming too. The header comment says the callbacks depend only on there being a view, so it has to mention the newer condition.

A test should make two loads and complete them in reverse order, expecting only the second report to arrive. It should repeat that with the first one failing, and also cover the first answer arriving early, while the second is still pending, which must be ignored as well. A single load, successful or failed, should still deliver its start and its one result.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's homework report for one question from the report service and passes it, or an
  * error message, to a StuHwReportView. Start, loaded and failed callbacks each run only when the
- * presenter still has a view to call.
+ * presenter still has a view to call and no later load has been made. The callbacks do not tell the
+ * view which question they belong to, so the answer to a superseded load is dropped here.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.presenter;
 
@@ -16,6 +17,9 @@
 import com.iflytek.newclass.module_smart_marking.modules.do_homework.view.StuHwReportView;
 
 public class StuHwReportPresenter extends BasePresenter<StuHwReportView> {
+    // Number of the most recent load; an observer holding a smaller number has been superseded.
+    private int mLatestRequestId = 0;
+
     public StuHwReportPresenter(StuHwReportView mView) {
         super(mView);
     }
@@ -27,27 +31,41 @@
         GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(subjectCode,stuHwId, paperId, questionId,cropSource);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).getStuHwReport(getTextByPictureRequest.getParams()
         )).subscribe(new MvpDefaultObserver<StuHwReportResponse, StuHwReportView>(mView) {
+            // Taken while the observer is created, so it is set before any callback can run.
+            private final int requestId = ++mLatestRequestId;
+
+            // Null when the view is gone or a later load has superseded this one.
+            private StuHwReportView receivingView() {
+                if(mView==null||requestId!=mLatestRequestId) {
+                    return null;
+                }
+                return mView.get();
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
-                if(mView!=null&&mView.get()!=null) {
-                    mView.get().onStuHwReportStart();
+                StuHwReportView view = receivingView();
+                if(view!=null) {
+                    view.onStuHwReportStart();
                 }
             }
 
             @Override
             protected void onSuccess(StuHwReportResponse reportResponse) {
-                if(mView!=null&&mView.get()!=null) {
-                    mView.get().onStuHwReportLoaded(reportResponse);
+                StuHwReportView view = receivingView();
+                if(view!=null) {
+                    view.onStuHwReportLoaded(reportResponse);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if(mView!=null&&mView.get()!=null) {
+                StuHwReportView view = receivingView();
+                if(view!=null) {
                     // Only the display message is passed on, so the view gets text rather than the
                     // ApiException itself.
-                    mView.get().onStuHwReportFailed(e.getDisplayMessage());
+                    view.onStuHwReportFailed(e.getDisplayMessage());
                 }
             }
         });
